When SDK initialization fails, the player gets no word of it and no way to go on, because the failure is only logged. When login fails, a short toast appears and then nothing further happens. In both cases the only way forward is to kill the app and start it again, which is a poor answer to a brief network hiccup or a mistaken cancel.

Either failure should stay on screen with the SDK's own message and let the player try that step again or leave the game. For login this replaces the toast. Leaving should behave as the back key does, and a refused exit must not strand the player.

Two steps stand between the player and the game here, SDK initialization and login, and both treat failure as a dead end. In initSDK the onFail callback writes "H5GameActivity init fail" to the log and does nothing else. The string the SDK passes in is ignored, so whatever reason it gives is lost. In login, any result code other than 1 shows getResultMsg() in a short toast and returns.

The toast looks like handling, but it only informs. It fades after a moment, and nothing in that branch starts another attempt or offers one. A player who looked away sees neither the reason nor a next step. The need is therefore the same in both places: a message that stays until it is answered, and a button that repeats the step that failed.

I could retry automatically after a delay, but that suits login badly. A non-success code may well mean that the player closed the login window, and reopening it unasked would be irritating. For initialization it would loop silently for as long as the network is down. Asking the player is safer, and it treats both failures alike, so one helper, showRetryDialog, can serve both with a title, a message and a Runnable for the step to repeat.

The dialog has to be non-cancelable. If a stray tap outside could close it, the player would be back in the dead end I am trying to remove. That has a consequence: while the dialog has focus, the back key goes to it and not to the activity's onKeyDown, so the usual way out is blocked. A retry button alone would trap someone whose connection really is gone, which is why there is an exit button next to it.

That exit button should do what the back key does: ask the SDK, and call System.exit(0) only when it agrees. The call sits inline in onKeyDown, and copying it would leave two versions to drift apart. I move it into exitGame and let both callers use it. The back key passes null, so a failed exit still leaves the app running with nothing more done, as the comment there says.

From the dialog, a failed exit needs more care. An alert dialog closes itself when any of its buttons is pressed, so if the SDK refuses, or the player backs out of a confirmation, the screen would be left with no dialog and no retry. So exitGame takes a Runnable for the failed case, and the dialog passes one that shows the same title, message and retry action again.

Repeating initialization raises a question of its own. At present initSDK makes the init request and then registers the logout listener in the same method. Calling the whole method again would register a second listener. A setter by that name probably replaces the earlier one, but I do not want to rely on that, since two listeners could answer a single logout. Splitting the method into requestInit and registerLogoutListener lets a retry repeat only the request. On the first run the order is the same: the request goes out, then the listener is set.

Threading matters because nothing in the callbacks says which thread delivers them. The success branch of login already posts its page load to the web view for that reason, while the toast was shown directly on whatever thread called. Building a dialog on a background thread is worse than that, so showRetryDialog does all its work inside runOnUiThread. When the callback is already on the UI thread, this runs at once.

A result can also arrive late. If the activity is finishing or already destroyed, showing a dialog against it throws a bad window token exception. isFinishing() covers the ordinary close, but not an activity destroyed by the system for recreation, so I keep a flag that onDestroy sets. The framework's isDestroyed() would say the same, but it needs API 17, and the version check on KITKAT in this class suggests older devices may still be supported. onDestroy also dismisses any dialog that is still open, so its window does not leak.

Only one failure dialog should exist at a time. Before showing a new one, the helper dismisses the one it remembers, and dismissing a dialog that has already closed is harmless. The login success path dismisses it too, just before the page is cleared and loaded. Login can probably be started from elsewhere, after a logout for instance, and if that attempt succeeds while an older failure is still showing, the dialog must not sit on top of a working game.

Take an initialization that fails with the string "timeout". Under the present lines the log gets "H5GameActivity init fail", "timeout" is dropped, and the screen does not react. Under the new lines the log line is the same, and a dialog titled 初始化失败 appears with the text "timeout" and the buttons 重试 and 退出. Pressing 重试 calls requestInit again, and a second failure brings up a fresh dialog.

Now take a login that returns code 0 with the message "cancelled". Today that gives a short toast reading "cancelled" and then nothing. Afterwards it gives a dialog titled 登录失败 with the same message, and 重试 calls login() again. With code 1 the player sees what they see now: the cache is cleared and the login URL is loaded, with no dialog. If the SDK supplies no message at all, the title still says which step failed, which is the reason for having a title as well as the message.

With the toast gone from that branch its import has no further use, so it goes too. The comment above the result check speaks of a short toast, which would become untrue, so I reword it to describe the dialog. The texts are Chinese literals in the code, in keeping with the Chinese messages already logged beside them.

A test with a stand-in for the SDK should pin down a few things. A failed init followed by 重试 makes two init requests but sets the logout listener once. A failed login followed by 重试 calls login again and loads no page until code 1 arrives. 退出 with a failed exit brings the same dialog back, while the back key with a failed exit shows nothing. A failure delivered after onDestroy opens no dialog. One point to check against the SDK itself is that it accepts a second init request after a failed one; it probably does, since it reports the failure through a callback, but the retry depends on it.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galnolix.h5game.utils.LogUtil;
 import com.galnolix.h5game.utils.MyRelativeLayout;
@@ -52,6 +51,16 @@
     private TextView mLoadingText;
 
     /**
+     * The latest init or login failure dialog, or null when none was shown.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy, so that an SDK result arriving later opens no dialog.
+     */
+    private boolean mIsDestroyed;
+
+    /**
      * Request code for the wireless settings screen; onActivityResult matches it to re-check the
      * network.
      */
@@ -162,10 +171,25 @@
 
     private void initSDK(){
         LogUtil.d("initSDK");
+        requestInit();
+        registerLogoutListener();
+    }
+
+    /**
+     * Asks the SDK to initialize. A failure offers to repeat only this request, so the logout
+     * listener is not registered again.
+     */
+    private void requestInit(){
         SDK007Manager.getInstance().initSDK(this, new OnInitListener() {
             @Override
             public void onFail(String s) {
                 LogUtil.d("H5GameActivity init fail");
+                showRetryDialog("初始化失败", s, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInit();
+                    }
+                });
 
             }
 
@@ -194,6 +218,9 @@
         });
 
 
+    }
+
+    private void registerLogoutListener(){
         // This listener is registered right after init is requested, whether or not init later
         // succeeds.
         SDK007Manager.getInstance().setOnLogoutListener(new OnLogoutListener() {
@@ -274,22 +301,77 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back is always consumed; the app ends through System.exit(0) only when the SDK
                 // reports a successful exit, and a failed exit leaves it running.
-                SDK007Manager.getInstance().exit(new OnExitListener() {
-                    @Override
-                    public void onFail(String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        System.exit(0);
-
+                exitGame(null);
+
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the SDK to exit and ends the process once it agrees. When the exit fails, afterFail is
+     * run unless it is null.
+     */
+    private void exitGame(final Runnable afterFail) {
+        SDK007Manager.getInstance().exit(new OnExitListener() {
+            @Override
+            public void onFail(String s) {
+                if (afterFail != null) {
+                    afterFail.run();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed step and lets the player repeat it or leave the game. May be called from
+     * any thread.
+     */
+    private void showRetryDialog(final String title, final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed || isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog();
+                AlertDialog.Builder ab = new AlertDialog.Builder(MainActivity.this);
+                // The back key does not reach the activity while the dialog is open, so the
+                // dialog offers the exit itself.
+                ab.setCancelable(false);
+                ab.setTitle(title);
+                ab.setMessage(message);
+                ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retry.run();
                     }
                 });
-
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Pressing a button closes the dialog, so a failed exit shows it again.
+                        exitGame(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog(title, message, retry);
+                            }
+                        });
+                    }
+                });
+                mRetryDialog = ab.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -338,8 +420,8 @@
         SDK007Manager.getInstance().login(new OnLoginListener() {
             @Override
             public void onFinish(final UserResult userResult) {
-                // Result code 1 is success; any other code shows the SDK's message in a short
-                // toast, and nothing loads.
+                // Result code 1 is success; any other code shows the SDK's message in a dialog
+                // that offers another login, and nothing loads.
                 if(userResult.getResultCode() == 1){
 
 
@@ -349,13 +431,20 @@
                     mH5GameWebView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A dialog left from an earlier failed login must not cover the game.
+                            dismissRetryDialog();
                             clearWebView();
                             mH5GameWebView.loadUrl(userResult.getLoginUrl());
                         }
                     });
 
                 }else {
-                    Toast.makeText(mH5GameWebView.getContext(), userResult.getResultMsg(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("登录失败", userResult.getResultMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            login();
+                        }
+                    });
 
                 }
             }
@@ -397,6 +486,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        dismissRetryDialog();
 
         SDK007Manager.getInstance().onDestroy();
     }
